Buying a friend's video from inside the player is checked only by its success toast and by a 20 second clip playing on to its end. Nothing checks what the purchase costs, so a wrong charge, or none at all, would go unnoticed, although picture purchases have their balance checked. There is also no case where a full-length video, stopped at the free preview, is bought and then plays through. Please cover both: the price must come off the balance, the preview itself must be free, and the paid video must reach its end.

The clip case taps the pay button, waits for the toast 支付成功！, runs the main looper 11 more seconds and expects 00:20/00:20. That proves the player accepts the payment and resumes. It says nothing about money. The picture purchases are held to a stricter standard: right after their payment they read the buyer's record and expect 15.00 and 17.00, and the refused purchase expects the balance to stay at 1.00. Purchases made in the player deserve the same check.

The gap matters because the player probably has its own handling of a finished payment. Its toast ends in an exclamation mark while the refused purchase and its siblings compare plain strings without one, which suggests a separate piece of code. A check on the picture screens therefore does not vouch for the player. If the player sent the wrong price, or showed success without the charge going through, the clip case as it stands would still pass.

Take the clip with numbers. The buyer starts with 20 and the clip costs 8. If the server record wrongly stayed at 20.00 after the toast, the present lines would still see the toast, then 00:20/00:20, and be satisfied. With the balance read directly after the toast, 20.00 is compared with 12.00 and the case fails where the fault is. In the correct situation the record holds 12.00 and the rest of the case runs as it does now.

The second need is a full-length video. For a 20 second clip the resumed stretch is short, so a resume that is cut off again a little later could slip through. I want a 60 second video priced at 8: after 16 seconds it should stand at 00:15/01:00, and after paying, another 46 seconds should bring it to 01:00/01:00. Fifteen plus 46 is 61, one second past the length, the same margin the clip uses with its 11 seconds from the halfway point. A preview limit that stayed in force after the purchase would leave the time at 00:15/01:00 and fail the last assertion.

That case is also the natural spot to pin down that the preview costs nothing. Once playback has stopped and before the pay button is tapped, the balance should still read 20.00. Only after the toast should it read 12.00. Checking both sides of the payment separates charging for the preview from charging for the purchase, which a single check at the end cannot do. The two-decimal form follows the values the existing balance assertions already expect.

With three more balance checks, the chain users.get(me).get("blance").getAsString() would stand in six places. I prefer one small reader next to id, taking the phone as id does, and having the existing three assertions use it too. The key keeps its odd spelling because it is the field the store's record carries. The expected values 15.00, 17.00 and 1.00 stay exactly as they are, so no present check becomes weaker.

I considered stretching the clip case to cover the long video as well, but it already follows a preview into a purchase, and a failure there would be harder to place. A separate case with its own buyer, friend and file is clearer, and since each user gets a new phone, its balance cannot mix with another case's. I also thought about a refused payment inside the player, but what the player shows then would have to be checked first, so I leave it out.

Timing needs a little care. The duration has to be registered for the file's URL before the row is tapped, and the 00:00/01:00 reading has to be awaited before the clock moves, otherwise the 16 seconds could start too early. The balance is read only after the success toast, since the payment goes through the server. I expect the charge to be recorded by then, as the picture purchases already rely on the same order.

@@ -62,6 +62,11 @@
 
     private static String id(String phone) {
         return users.get(phone).get("uiId").getAsString();
+    }
+
+    /** The balance the server holds for the user now, with two decimals. */
+    private static String balance(String phone) {
+        return users.get(phone).get("blance").getAsString();
     }
 
     private static String time(PlayVideoActivity player) {
@@ -228,7 +233,7 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The balance drops by the price 5 from 20 to 15.00, read from the user's record in the
         // users map.
-        assertEquals("15.00", users.get(me).get("blance").getAsString());
+        assertEquals("15.00", balance(me));
 
         // the reloaded list marks the file as bought, and it opens
         Field adapter = FriendSourceActivity.class.getDeclaredField("_mAdapter");
@@ -254,7 +259,7 @@
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.pay_yunfile_pay));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the picture's price is taken: 20 - 3 = 17.00, and the folder's 2 is not charged.
-        assertEquals("17.00", users.get(me).get("blance").getAsString());
+        assertEquals("17.00", balance(me));
 
         Field adapter = ChildSourceActivity.class.getDeclaredField("_mAdapter");
         adapter.setAccessible(true);
@@ -276,7 +281,32 @@
         tapRow(friendCloud, "答案.png");
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.pay_yunfile_pay));
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1.00", users.get(me).get("blance").getAsString());
+        assertEquals("1.00", balance(me));
+    }
+
+    @Test
+    public void buyingFromThePreviewPlaysTheWholeVideo() throws Exception {
+        String me = user("Zoe", 20);
+        String friend = user("Ian", 0);
+        JsonObject video = file(friend, "串讲.mp4", 7, 8, null);
+
+        FriendSourceActivity friendCloud = openFriendCloud(loginToMain(me, "pw1234"), friend);
+        ShadowMediaMetadataRetriever.addMetadata(url(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        tapRow(friendCloud, "串讲.mp4");
+        PlayVideoActivity player = started(friendCloud, PlayVideoActivity.class);
+        waitFor(() -> "00:00/01:00".equals(time(player)));
+        // The preview stops at 00:15 and has cost nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("00:15/01:00", time(player));
+        assertEquals("20.00", balance(me));
+
+        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.pay_yunfile_pay));
+        waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The price 8 is taken from 20.
+        assertEquals("12.00", balance(me));
+        // From 00:15, 46 more seconds run one second past the end of the 60 s video.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals("01:00/01:00", time(player));
     }
 
     @Test
@@ -316,6 +346,8 @@
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.pay_yunfile_pay));
         // After payment the same player resumes, and 11 more seconds take it to the 20 s end.
         waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the clip's price 8 is taken from 20; the video closed at its preview is not charged.
+        assertEquals("12.00", balance(me));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("00:20/00:20", time(clipPlayer));
     }
